The shared set-up for the download tests does not keep tests apart. Tear-down stops the service's time listener for good, and the next test's set-up never turns it back on. Tear-down also shuts the file server while paused downloads may still be winding down, and it skips the server shutdown entirely if pausing throws. Start ids given to the service start again at 1 on every delivery. A request the service never queues only shows up later as a bare NullPointerException. Each test should start clean, end cleanly and fail with a clear message.

The base class resets a long list of engine statics at the top of `startEngine`: database, queue, current download, foreground flag, the fragments' lists and the config initializer. It misses one. `stopEngine` sets `TurboDownloadService.timerStopped = true` to end the service's time listener loop, and nothing sets it back. JUnit runs many tests in one class loader, so every test after the first creates its service with the flag already true. That service's time listener probably exits at once. Any behaviour tied to that loop, such as progress ticks or speed updates, is then tested only in whichever test happens to run first. Test order should not decide that.

So I want `startEngine` to clear the flag next to the other service statics, before `Robolectric.buildService` creates the new service. One edge case stays open. An old listener thread from the previous test could, in principle, not yet have read `true` when the new test sets `false`, and would then carry on. Making tear-down wait for the downloads to wind down makes this much less likely, because the listener gets time to notice the flag. Forcing a join on that thread would need a handle to it in the service, and this class has none.

Tear-down has two more problems. First, it pauses every active download and then calls `files.stop()` straight away. A pause probably only asks the chunk threads to stop. They may still be in the middle of a read from the server while it is being torn down, and the next test can find threads from this one still writing into the statics it has just reset. Second, if `pause()` or the queue walk throws, `files.stop()` never runs, and the loopback server and its threads leak for the rest of the run.

I intend to restructure `stopEngine` so the pause loop and a wait sit inside a `try`, with the timer flag and `files.stop()` in the `finally`. The wait reuses `waitFor`. It keeps the main looper idling and polls until no queued download is active any more, with the same 30-second bound as every other wait. A small private static helper counts active downloads with the same `DownloadUtils.isDownloadActive` test the pause loop already uses.

That means `stopEngine` must now declare `throws Exception`, which `@After` allows. If downloads never leave the active state, tear-down fails with "timed out waiting for downloads to stop". That is better than a silent leak into the next test, and the server still stops because of the `finally`. I am assuming that a paused download stops counting as active once it settles, which is probably what the status check means. If pause sets the status at once, the wait passes on its first check and costs nothing.

I considered destroying the service through its Robolectric controller as well. That would mean keeping the controller in a field and running whatever the service's `onDestroy` does, which this class has never exercised. Stopping the downloads and the listener is enough for isolation, and it keeps tear-down to what the class already touches.

The next problem is in `deliver`. It declares `int id = 1` locally, so every call hands out start ids from 1 again. One test makes several calls to `deliver` against the same service object: `request` calls it, and the engine and queue test bases call it directly after starting further intents. The platform gives out start ids that keep rising for the life of a service instance. A service that remembers its latest id for `stopSelf(startId)` or compares ids would probably see the second delivery as stale. I plan to keep the counter as an instance field, `startId`, and pre-increment it, so the numbering runs across calls for the one service each test builds. JUnit makes a fresh instance per test, so the count starts at 0 each time without an explicit reset.

Here is what that looks like. Suppose a test queues one download and later delivers one more intent. Today the two `onStartCommand` calls get start ids 1 and 1. After the change they get 1 and 2, which is what the system would do. Within a single delivery of three intents, the ids are 1, 2, 3 both before and after, so tests that only deliver once see no difference.

`request` returns whatever `queued(d.url)` finds, and that is null if the service refused or dropped the download. The queue tests do `Download d = request(name)` and then `waitFor(..., () -> d.status == ...)`. A missing download therefore surfaces as a NullPointerException from inside the lambda, with no hint that the request was never queued. Worse, if the service never created its queue at all, `queued` itself throws a NullPointerException from the for-each over `TurboDownloadService.downloadQueue`. I want `queued` to answer null when there is no queue, as it already does when the URL is absent. I also want `request` to fail with an AssertionError naming the URL.

For example, take `request("a.bin")` where the service does not queue it. Today it returns null, and the caller later hits a NullPointerException on `d.status`. After the change it throws "service did not queue " followed by the value of `url("a.bin")`, at the line that made the request. When the download is queued, the caller gets the same object as before. This only sharpens the check: every case that passes today still passes with the same result.

Callers keep everything they rely on. `deliver`, `idle`, `waitFor` and `request` have the same signatures, and `queued` stays protected static with the same return type. The new counting helper is private, and the new field is private. The only visible differences are the ones above: rising start ids across deliveries, a clear assertion for unqueued requests, and a tear-down that can now report downloads that refuse to stop.

A test should pin down three things. Two tests that both depend on the time listener should pass in either order. Two successive `deliver` calls should reach the service with different start ids. A request the service rejects should fail at `request` with the URL in the message, not later in a wait.

@@ -53,6 +53,8 @@
     private final int size;
     private final long seed;
     private final String connections;
+    /** start ids keep rising for the life of the service, as the system hands them out */
+    private int startId;
 
     protected DownloadTestBase(int size, long seed, String connections) {
         this.size = size;
@@ -70,6 +72,8 @@
         TurboDownloadService.downloadQueue = null;
         TurboDownloadService.currentDownload = null;
         TurboDownloadService.foreground = false;
+        // the previous test's tear-down ends the time listener loop; the new service must be able to run it again
+        TurboDownloadService.timerStopped = false;
         DownloadQueueFragment.downloadItems = null;
         DownloadQueueFragment.adapter = null;
         HistoryFragment.historyItems = null;
@@ -90,12 +94,17 @@
     }
 
     @After
-    public void stopEngine() {
-        if (TurboDownloadService.downloadQueue != null)
-            for (Object o : TurboDownloadService.downloadQueue)
-                if (DownloadUtils.isDownloadActive((Download) o)) ((Download) o).pause();
-        TurboDownloadService.timerStopped = true; // ends the service's time listener loop
-        files.stop();
+    public void stopEngine() throws Exception {
+        try {
+            if (TurboDownloadService.downloadQueue != null)
+                for (Object o : TurboDownloadService.downloadQueue)
+                    if (DownloadUtils.isDownloadActive((Download) o)) ((Download) o).pause();
+            // pausing only asks the download threads to stop; let them wind down while the server still answers
+            waitFor("downloads to stop", () -> activeDownloads() == 0);
+        } finally {
+            TurboDownloadService.timerStopped = true; // ends the service's time listener loop
+            files.stop();
+        }
     }
 
     protected String url(String name) {
@@ -110,25 +119,36 @@
         d.localDir = dir.getPath();
         DownloadUtils.launchDownloadService(activity, d, true);
         deliver();
-        return queued(d.url);
+        Download queued = queued(d.url);
+        if (queued == null) throw new AssertionError("service did not queue " + d.url);
+        return queued;
     }
 
     /** Hands the intents started so far to the service, as the system would. */
     protected void deliver() {
         Intent i;
-        int id = 1;
         while ((i = shadowOf(app).getNextStartedService()) != null) {
             if (i.getComponent() != null
                     && i.getComponent().getClassName().equals(AppConfig.serviceClass.getName()))
-                service.onStartCommand(i, 0, id++);
+                service.onStartCommand(i, 0, ++startId);
         }
         idle();
     }
 
     protected static Download queued(String url) {
+        if (TurboDownloadService.downloadQueue == null) return null;
         for (Object o : TurboDownloadService.downloadQueue)
             if (((Download) o).url.equals(url)) return (Download) o;
         return null;
+    }
+
+    /** Counts the queued downloads that are still running. */
+    private static int activeDownloads() {
+        int n = 0;
+        if (TurboDownloadService.downloadQueue != null)
+            for (Object o : TurboDownloadService.downloadQueue)
+                if (DownloadUtils.isDownloadActive((Download) o)) n++;
+        return n;
     }
 
     protected static void idle() {
